A tenant location can currently be built with a latitude but no longitude, or the other way round. Half a position cannot be placed on a map, yet the entry hands it on as if it were usable data, and every reader has to remember to check both values. An entry should have either both coordinates or neither: when only one is given, both should read as null. This must not make an incomplete location fail to load, since its name, description and settings are still valid. Complete pairs, including zero values, must come through unchanged.

The comment above `latitude()` admits the gap: each coordinate is nullable on its own, and nothing requires the two to be present together. `build()` is a plain abstract method that AutoValue implements, so it checks that required properties are set and copies the rest as given. A location with latitude 47.5 and no longitude therefore becomes an entry that claims a latitude and denies a longitude, which describes a whole parallel and not a place.

The rest of the program already feels this. `LocationsResource` tests both longitude and latitude for null before it uses them as a pair, and it also passes the two values on individually with the other location details. The first use is safe only because someone remembered to write both checks. The second hands the lone value to whoever reads the response. The rule that a position needs two numbers belongs to the entry, so that is where I want it enforced.

The obvious stricter choice is to throw `IllegalStateException` for half a pair, next to the exception for unset required properties. I reject that because `AuthenticationService` calls `TenantLocationEntry.create` from a method that takes a `ResultSet`, so a single stored row with one coordinate would probably stop a tenant's locations from being read at all. A missing longitude is no reason to lose a name, a description and an alert setting. Treating the position as absent is the milder outcome, and readers already have to cope with it because both values are nullable.

The check has to sit in `build()` and not in `create`, because `builder()` is public and anyone using it directly would bypass a check in the factory. The individual setters are no place for it either: when `latitude` is called, the longitude may simply not have arrived yet. So I make `build()` a concrete method and move the generated step to a package-private `autoBuild()`. AutoValue accepts any single abstract no-argument builder method that returns the value type, so the public signature of `build()` stays the same for callers.

One trap is clearing the two values on the builder itself and building again. That would quietly change a builder the caller still holds: after setting latitude 47.5 and calling `build()`, adding longitude 8.5 and building again would give no latitude. Instead I start from the finished entry, take a fresh builder from it through a package-private `toBuilder()`, and clear the pair there. The caller's builder keeps 47.5, so the second build gives the complete position.

With latitude 47.5 and longitude null, the present code returns an entry whose `latitude()` is 47.5 and whose `longitude()` is null. With the new code both are null, and every other property is carried over by `toBuilder()`. With 47.5 and 8.5, the presence flags agree and the first entry is returned as it is. The same holds when both are null. A pair such as 0.0 and 8.5 also passes untouched, since I test only for null. `LocationsResource` makes its own decision about zeros, and zero is a legitimate coordinate on the equator or the prime meridian.

Required properties still fail as before, because `autoBuild()` runs first and throws for anything unset before the coordinates are looked at. Equality shifts slightly as a consequence: two entries that differ only in a lone latitude now compare equal, which fits the idea that neither has a position. Nothing here writes to the database, so the stored half value stays. If some code copies an entry's coordinates back into the table, it would now write null for both, and that still has to be checked.

A test should cover latitude only and longitude only through both `create` and `builder()`, confirming that both coordinates are null and the other properties survive. It should also pin a full pair, a pair with 0.0, both null, and the reused builder that receives its second coordinate after a first `build()`. The comments on the coordinates, on `create` and on the builder need to state the new rule, since the first of them currently says the opposite.

@@ -34,8 +34,8 @@
     public abstract String description();
 
     /**
-     * Latitude and longitude are each nullable on their own, and nothing here requires both to be
-     * present together.
+     * Latitude and longitude are either both present or both null. An entry built with only one of
+     * them has neither, because half a pair does not describe a position. Zero counts as present.
      */
     @Nullable
     public abstract Double latitude();
@@ -51,7 +51,8 @@
 
     /**
      * Every property is set, so build() cannot fail for an unset one. Passing null for uuid, name,
-     * createdAt or updatedAt makes the generated setter throw NullPointerException.
+     * createdAt or updatedAt makes the generated setter throw NullPointerException. Passing null for
+     * only one of latitude and longitude is allowed, and the entry then has neither.
      */
     public static TenantLocationEntry create(long id,
                                              UUID uuid,
@@ -83,9 +84,15 @@
     }
 
     /**
+     * A new builder holding this entry's values. Changing it affects neither this entry nor the
+     * builder this entry came from.
+     */
+    abstract Builder toBuilder();
+
+    /**
      * build() throws IllegalStateException naming any unset required property: id, uuid, name,
      * environmentalAlertEventingEnabled, createdAt or updatedAt. Unset nullable properties become
-     * null.
+     * null, and a latitude without a longitude, or the reverse, becomes null as well.
      */
     @AutoValue.Builder
     public abstract static class Builder {
@@ -107,7 +114,26 @@
 
         public abstract Builder updatedAt(DateTime updatedAt);
 
-        public abstract TenantLocationEntry build();
+        abstract TenantLocationEntry autoBuild();
+
+        /**
+         * Half a coordinate pair is left out of the returned entry only. This builder keeps it, so
+         * the missing half can still be set before building again.
+         */
+        public TenantLocationEntry build() {
+            TenantLocationEntry entry = autoBuild();
+
+            boolean hasLatitude = entry.latitude() != null;
+            boolean hasLongitude = entry.longitude() != null;
+            if (hasLatitude == hasLongitude) {
+                return entry;
+            }
+
+            return entry.toBuilder()
+                    .latitude(null)
+                    .longitude(null)
+                    .autoBuild();
+        }
     }
 
 }
